The player controls misbehave when playback progress arrives with values outside what they expect. Before a source is prepared, or for a stream without a known length, the duration can be zero or negative. That value is pushed into the duration label and becomes the max of both bars, which collapses them. A position below zero or past the duration reaches the elapsed-time label unchecked. The buffered percent is written raw as secondary progress even though the bars' max is the duration, so the buffer indicator is barely visible. Out-of-range percents are also passed through.

Every time the video manager reports progress, onProgress takes position and duration at face value. It formats position into the current-position label and duration into the total-duration label. It then calls setMax(duration) and setProgress(position) on the seek bar and on the progress bar. None of these steps checks the values. If duration is 0, which is likely while the player is still preparing or for a live source, both bars get a max of 0. Every later setProgress is then clamped to 0, and the total label shows a zero or negative time. A negative position goes straight into the label, and so does a position slightly past the duration, which can happen at the end of a clip.

onPercentChanged has a related problem. It writes percent directly as the secondary progress of both bars. The bars are not on a 0..100 scale, though, because onProgress sets their max to the duration, probably in milliseconds. With a max of 60000 and a buffered percent of 50, the secondary progress is 50 out of 60000, so the buffer indicator stays close to empty. A percent below 0 or above 100 is passed through as well.

For onProgress, I want a usable duration to be a precondition for touching anything that depends on it. I will work out a safe position first: position raised to at least 0, and capped at duration when duration is positive. The current-position label then always gets the safe position, since showing elapsed time still makes sense while the length is unknown. If duration is not positive, the method returns right after the position label. The duration label and both bars keep their last sensible state. When the duration is known, the existing flow runs unchanged, except that both setProgress calls take the safe position.

I considered a few other ways. I could have replaced a bad duration with something like 1 or 100, but that would push a fake scale into the bars and then reset it on the next valid report. I could have guarded each setMax call separately, but that spreads the same condition over two spots. The early return keeps the existing max-before-progress ordering and its comments exactly as they are. The existing comment about the seek bar not treating setProgress as a user change still holds, because the same call is made, only with a clamped value.

For onPercentChanged, I will clamp percent to 0..100 and then map it onto each bar's current max with a small static helper. The multiplication uses long, because max times 100 overflows int once a video runs past about 21 million milliseconds. Reading getMax on each bar means the mapping is correct both before the first onProgress and after it. Before the first onProgress the max is probably the default of 100, so the percent maps through unchanged. After it, the max is the duration. The seek bar lookup here still has no null check, and I leave that alone because it is outside this task.

Here are two examples. Take onProgress(500, 0). Today the total label shows the formatted 0 and both bars get max 0 and progress 0. With the new code, the position label shows the formatted 500, and the total label and both bars keep their previous values. Take onProgress(61000, 60000). Today the label shows 61000 as elapsed time, beyond the total. Now the label shows 60000, and both bars receive 60000 as progress. For onPercentChanged(50) with a max of 60000, the secondary progress moves from 50 to 30000, and onPercentChanged(120) gives 60000 instead of 120.

The class header comment describes both methods, so it has to describe the new rules. That covers non-positive durations leaving the bars and the duration label alone, position clamping, and percent clamping and scaling. Nothing in the constructor or the public signatures changes, so the call that builds the listener from the video view works as before.

Tests should cover a few cases. A zero or negative duration must leave both bars' max and progress untouched while the position label updates. A position past the duration must be capped, and a negative position must show as zero. A percent of 50 with max 60000 must give 30000. Percents of -5 and 150 must give 0 and the full max. A very large max must not overflow in the scaling.

@@ -1,7 +1,9 @@
 /*
  * Pushes playback progress from the video manager into the player's controls. onProgress writes
- * position and duration to the time labels, the seek bar and the progress bar. onPercentChanged
- * writes the given percent as the secondary progress of both bars.
+ * position and duration to the time labels, the seek bar and the progress bar; the position is kept
+ * within 0 and the duration, and a non-positive duration (not known yet) leaves the duration label
+ * and both bars as they are. onPercentChanged clamps the buffered percent to 0..100 and writes it as
+ * the secondary progress of both bars, scaled to each bar's current max.
  */
 package com.garroren.buyer.video;
 
@@ -19,17 +21,35 @@
     public void onPercentChanged(int percent) {
         AliVideoSeekBar aliSeekBar = (AliVideoSeekBar) this.videoView.findViewCached(ViewIds.ali_video_seekbar);
         SeekBar seekBar = (SeekBar) aliSeekBar.findCachedView(ViewIds.seekbar);
-        seekBar.setSecondaryProgress(percent);
+        int clamped = Math.max(0, Math.min(percent, 100));
+        seekBar.setSecondaryProgress(scaleToMax(clamped, seekBar.getMax()));
         ProgressBar progressBar = (ProgressBar) this.videoView.findViewCached(ViewIds.progressbar);
-        progressBar.setSecondaryProgress(percent);
+        progressBar.setSecondaryProgress(scaleToMax(clamped, progressBar.getMax()));
+    }
+
+    // Once onProgress has run, the bars use the duration as max, so a 0..100 percent has to be mapped
+    // onto that range. The product is computed in long so long videos do not overflow.
+    private static int scaleToMax(int percent, int max) {
+        return (int) ((long) max * percent / 100);
     }
 
     @Override
     public void onProgress(int position, int duration) {
+        int safePosition = Math.max(position, 0);
+        if (duration > 0 && safePosition > duration) {
+            safePosition = duration;
+        }
+
         AliVideoSeekBar aliSeekBar = (AliVideoSeekBar) this.videoView.findViewCached(ViewIds.ali_video_seekbar);
         TextView positionView = (TextView) aliSeekBar.findCachedView(ViewIds.currentPosition);
         if (positionView != null) {
-            positionView.setText(DateUtils.formatDuration(position));
+            positionView.setText(DateUtils.formatDuration(safePosition));
+        }
+
+        // Without a known duration there is no scale for the bars; setting max to 0 would collapse
+        // them, so the duration label and both bars keep their last values.
+        if (duration <= 0) {
+            return;
         }
 
         aliSeekBar = (AliVideoSeekBar) this.videoView.findViewCached(ViewIds.ali_video_seekbar);
@@ -52,13 +72,13 @@
         if (seekBar != null) {
             // This is not a user change, so SeekListener.onProgressChanged ignores it and no seek
             // happens.
-            seekBar.setProgress(position);
+            seekBar.setProgress(safePosition);
         }
 
         ProgressBar progressBar = (ProgressBar) this.videoView.findViewCached(ViewIds.progressbar);
         // Same max-before-progress order as for the seek bar.
         progressBar.setMax(duration);
-        progressBar.setProgress(position);
+        progressBar.setProgress(safePosition);
     }
 
     VideoProgressListener(GoodsDetailVideoView videoView) {
